The scroller breaks if it is rendered while it has no area, for example before layout or when collapsed to zero width or height. Creating the cached images throws an exception instead of doing nothing. Such a frame should be skipped quietly, without advancing the scroll position or the FPS counter.

render reads getWidth and getHeight after it sets the rendering hints. It then rebuilds bgImage and doubleBufferImage whenever their size differs from the component's. A component that has not been laid out yet, or that a layout squeezes to nothing, reports a width or height of zero. The first image check then sees a size mismatch and calls createCompatibleImage with that zero dimension, which the imaging code rejects with an IllegalArgumentException. By that point, when showFPS is on, frameCount has already been incremented, so a failed frame also skews the counter. render is public, and callers may invoke it directly on their own Graphics, not only through paintComponent. So the normal paint machinery, which probably skips empty components, cannot be relied on.

The fix is to read the size first and return before anything else happens when either dimension is not positive. I prefer this to clamping the images to at least one pixel. A 1×1 buffer would still run the loop and the FPS bookkeeping and advance movement, so the text would creep upward while nothing is visible. Returning early leaves movement, frameCount and lastTime untouched. The scroll resumes where it was once the component gets a real size. It also avoids flushing and rebuilding the cached images for a size that is never shown.

To put the guard before the FPS bookkeeping, the width and height declarations move to the top of render, ahead of the timestamp. Their later declarations go away so the names are not declared twice. Nothing else in the method changes, because the rest only uses those two locals.

For example, a call with width 0 and height 300 currently increments frameCount if FPS display is on, sets the hints, and then throws from createCompatibleImage. With the guard it returns at once and nothing is painted or counted. A call at 400 by 300 behaves exactly as before, with the first baseline at 299 once movement reaches 1. A test should render into a small BufferedImage's Graphics with the component at size 0×0 and then at 0×300, and expect no exception. It should then give the component a real size and check that the first rendered frame matches one from a freshly constructed scroller, which shows that movement did not advance.

@@ -114,6 +114,15 @@
 	}
 
 	public void render(Graphics g) {
+		int width = getWidth();
+		int height = getHeight();
+
+		// Before layout, or while collapsed to nothing, there is no area to draw into and no image
+		// can be created with a zero or negative size. Skip the frame entirely so the scroll
+		// position and the FPS counters do not advance.
+		if (width <= 0 || height <= 0)
+			return;
+
 		long now = System.currentTimeMillis();
 
 		if (showFPS) {
@@ -129,9 +138,6 @@
 		g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 		g2d.setRenderingHint(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_QUALITY);
 		g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-
-		int width = getWidth();
-		int height = getHeight();
 
 		int offset = 0;
 
